In the product type picker, a parent type that has no child types cannot be chosen. Tapping its row only flips the open group, and nothing expands because there is nothing to show. Screens that accept a bare parent type need a way to let such a row be picked directly. Screens that do nothing to opt in must behave exactly as they do today.

Today every row's click listener does the same thing. If the row's parent_group_id differs from groupParentId, it stores that id; otherwise it resets groupParentId to an empty string. Then it calls notifyDataSetChanged. The expand branch in getView also requires groups to be non-null and non-empty. Take a parent "a" whose groups is null while groupParentId is null. A tap sets groupParentId to "a" and redraws, but the row stays collapsed with the down arrow. A second tap sets it back to "". Nothing is ever posted on the EventBus for that row, because the only posting happens in the nested list's item click. A childless parent is therefore unreachable as a selection.

I want an opt-in switch on the adapter. When it is on and the tapped parent has no child types, the row is selected directly. It posts the parent entity, then a FinishActivityEvent(true), which is the same order the nested list uses minus the child event, and returns before touching groupParentId. I considered making this the default. Subscribers that react to the parent event probably also expect a following ProductChildTypeEntity, so silently changing behaviour could confuse existing screens. The one known caller only constructs the adapter and calls setGroupId and setGroupParentId. It never enables the switch, so it keeps today's toggling exactly. I also considered putting a click handler on the arrow or changing the collapsed branch in getView. The row's own click listener already exists and already captures parentTypeEntity, so the check belongs there.

"Childless" must mean the same thing here as in the expand condition: groups is null or has size 0. Otherwise an empty list would neither expand nor be selectable. Parents with one or more children are untouched by the switch. With the switch on, tapping parent "b" that has two children still sets groupParentId to "b" and expands it. The existing comment above the toggle logic describes only toggling, so I put a short comment before the new early return explaining the direct pick.

For example, with the switch on, tapping "a" whose groups is an empty list posts the "a" entity and a FinishActivityEvent(true), in that order. groupParentId keeps whatever value it had, and no redraw is requested. With the switch off, the same tap sets groupParentId to "a" and redraws, as now. A test should pin both cases. It should check null groups and empty groups separately, confirm the two-event order with no child event, and check that a parent with children still toggles regardless of the switch.

The change is a private boolean field defaulting to false, a public setter beside the existing setters, and the early branch in the click listener. The setter needs no redraw, because the flag is read at click time rather than during getView.

@@ -36,6 +36,11 @@
      * Child group id handed to each nested ChildTypeAdapter built when a parent expands.
      */
     private String groupId;
+    /**
+     * When true, tapping a parent that has no child types selects that parent directly instead of
+     * toggling a group that has nothing to expand. Off by default.
+     */
+    private boolean selectChildlessParent;
 
     public ProductTypeAdapter(Context context) {
         super(context);
@@ -95,6 +100,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A parent without child types has nothing to expand; when enabled it is picked
+                    // directly: the parent and then a finish request are posted, with no child event.
+                    if (selectChildlessParent
+                            && (parentTypeEntity.groups == null || parentTypeEntity.groups.size() == 0)) {
+                        EventBus.getDefault().post(parentTypeEntity);
+                        EventBus.getDefault().post(new FinishActivityEvent(true));
+                        return;
+                    }
                     // This toggles the open parent. With "a" open, tapping "a" sets the id to ""
                     // and collapses it; tapping "b" sets "b", which opens "b" and closes "a".
                     if(!parentTypeEntity.parent_group_id.equals(groupParentId)){
@@ -124,4 +137,11 @@
     public void setGroupId(String value) {
         groupId = value;
     }
+
+    /**
+     * Lets a parent with no child types be selected by tapping its row; off by default.
+     */
+    public void setSelectChildlessParent(boolean value) {
+        selectChildlessParent = value;
+    }
 }
